Raw manifest resources are recognised as a zip archive, a gzip stream or plain JSON. A zip archive that has been gzipped as a whole is not: once the gzip layer is removed, the contents always go to the JSON reader. Such a resource is read as broken JSON and cannot be loaded, even though each layer is a supported format on its own. Loading should look inside a gzip stream for a zip archive and, if it finds one, read it the same way as an uncompressed zip resource. Gzipped JSON and the other formats should behave exactly as they do now.

Today `call` opens the raw resource, wraps it in one `BufferedByteSource` and tests the leading bytes twice. If the source starts with `ManifestLoader.ZIP_HEADER`, it builds a `ZipInputStream` over it, hands that to `ManifestLoader.fromZip` and closes the stream quietly in a `finally`. If it starts with `ManifestLoader.GZIP_HEADER`, it wraps the source in a `GZIPInputStream`, buffers the decompressed bytes as `buffered2` and passes them straight to `ManifestLoader.fromJson`. Anything else goes to `fromJson` as it is.

The gap is in the gzip branch. It assumes the decompressed payload is JSON and never looks at it. A resource made by gzipping a zip archive therefore reaches the JSON reader as raw zip bytes. That reader will probably fail on the first byte, so the caller gets a failed result for a manifest it could read if the zip came without the gzip layer. The outer sniffing already shows the intent that the format is detected, not declared. The gzip branch just stops one step too early.

The fix follows the same pattern one level down. Inside the gzip branch, after `buffered2` is built, I test it against `ZIP_HEADER` with the same `ManifestLoader.startsWith` call the outer level uses. On a match, the decompressed source takes the zip path. Otherwise it goes to `fromJson` as before. I do not want a second copy of the zip-stream construction and its quiet close, so I move that logic into a small private static helper. It takes the context, a buffered source and the cache key, and returns whatever `fromZip` returns. The top-level zip branch and the new nested branch both call it, so they close the stream the same way. Its return type is `Object`, to match what `call` returns, so I make no assumption about the declared type of `fromZip`.

I considered a fully recursive detector that runs the whole zip/gzip/JSON cascade again on each decompressed layer. That would also accept gzip-inside-gzip and zip-inside-anything, which nobody asks for, and it would reshape the method far beyond the one missing case. A flag from the caller that names the format is another option, but it would undo the header-based design and change what `ManifestLoader` passes in. One extra header test in the gzip branch is the smallest change that closes the gap.

Exceptions need some care. `startsWith` and `fromZip` are both called today outside any `IOException` handler in a method with no `throws` clause, so they declare no checked exceptions. Calling them inside the gzip `try` therefore compiles and does not change which failures are caught. The existing `catch (IOException e)` still turns a bad gzip header into `new LoadResult(e)`, which matters mainly for the `GZIPInputStream` constructor. A corrupt deflate stream hit while peeking at the zip header is probably handled inside `startsWith` the same way it is for the outer checks, but that still has to be confirmed. When the nested zip path is taken, closing the `ZipInputStream` closes the `SourceInputStream` over `buffered2`, and that probably cascades down to the gzip stream and the resource. The plain gzipped-JSON path keeps its current handling of the stream.

The `finally` comment moves into the helper with the code it describes. The class header and the comment on the header checks mention only zip, gzip and plain JSON, so I extend them to name the gzipped-zip case. The comment on the gzip failure stays accurate.

Take two example resources. First, a gzip file whose decompressed bytes begin with the zip header. Today `startsWith(buffered, GZIP_HEADER)` is true, `buffered2` holds the zip bytes, and `fromJson` gets a stream that is not JSON, probably producing a failed `LoadResult`. With the change, `startsWith(buffered2, ZIP_HEADER)` is true, and the helper passes a `ZipInputStream` over `buffered2` to `fromZip` with the same `str` key. The outcome is whatever `fromZip` gives for that archive when it is not gzipped. Second, a gzip file wrapping plain JSON. The new test on `buffered2` is false, so control falls through to the same `fromJson(new SourceJsonReader(buffered2), str, true)` call as today.

Nothing changes for the caller in `ManifestLoader`, which builds the task and calls `call()`. The constructor, fields, cache lookup and failure mapping for a missing resource stay as they are, and plain zip and plain JSON resources follow the same calls in the same order. The only visible difference is that gzipped zip archives now load instead of failing.

A test should pin three cases. A gzipped zip archive must produce the same result as the same archive stored uncompressed, including under a non-null cache key. A gzipped JSON manifest must still load through the JSON path. A resource with a valid gzip header but a truncated body must still come back as a failed result and not throw.

@@ -2,8 +2,9 @@
  * Loads a manifest from a raw Android resource when called, usually off the calling thread. A
  * manifest already cached under the key is returned first. Otherwise the resource is opened and
  * buffered, its leading bytes are checked for a zip header and then a gzip header, and the stream
- * goes to the matching ManifestLoader path, with plain JSON as the fallback. A missing resource or
- * a gzip read error comes back as a failed LoadResult instead of being thrown.
+ * goes to the matching ManifestLoader path, with plain JSON as the fallback. The contents of a gzip
+ * stream are checked once more for a zip header, so a gzipped zip archive is read as a zip. A
+ * missing resource or a gzip read error comes back as a failed LoadResult instead of being thrown.
  */
 package unnamed;
 
@@ -56,21 +57,20 @@
             ByteSource source = ByteSources.from(resources.openRawResource(i));
             // The header checks and the final reader all use this one buffered source.
             BufferedByteSource buffered = new BufferedByteSource(source);
-            // Zip and gzip archives are recognised by their header; anything else is read as plain JSON
+            // Zip and gzip archives are recognised by their header; anything else is read as plain JSON.
+            // A gzip stream whose contents start with a zip header is read as a zip archive.
             if (ManifestLoader.startsWith(buffered, ManifestLoader.ZIP_HEADER)) {
-                ZipInputStream zipInputStream = new ZipInputStream(new SourceInputStream(buffered));
-                try {
-                    return ManifestLoader.fromZip(context, zipInputStream, str);
-                } finally {
-                    // The zip stream is closed whether fromZip returns or throws.
-                    IoUtils.closeQuietly(zipInputStream);
-                }
+                return loadZip(context, buffered, str);
             }
             if (ManifestLoader.startsWith(buffered, ManifestLoader.GZIP_HEADER)) {
                 try {
                     GZIPInputStream gzipStream = new GZIPInputStream(new SourceInputStream(buffered));
                     ByteSource source2 = ByteSources.from(gzipStream);
                     BufferedByteSource buffered2 = new BufferedByteSource(source2);
+                    // A zip archive that was gzipped as a whole is unpacked and read like a plain zip.
+                    if (ManifestLoader.startsWith(buffered2, ManifestLoader.ZIP_HEADER)) {
+                        return loadZip(context, buffered2, str);
+                    }
                     String[] stringTable = JsonTokenReader.STRING_TABLE;
                     return ManifestLoader.fromJson(new SourceJsonReader(buffered2), str, true);
                 } catch (IOException e) {
@@ -85,4 +85,16 @@
             return new LoadResult(e2);
         }
     }
+
+    // Reads a zip archive from the given buffered source, whether it came straight from the
+    // resource or out of a gzip stream.
+    private static Object loadZip(Context context, BufferedByteSource buffered, String str) {
+        ZipInputStream zipInputStream = new ZipInputStream(new SourceInputStream(buffered));
+        try {
+            return ManifestLoader.fromZip(context, zipInputStream, str);
+        } finally {
+            // The zip stream is closed whether fromZip returns or throws.
+            IoUtils.closeQuietly(zipInputStream);
+        }
+    }
 }
